The barcode cell classifier often misses cells that really are full of parallel bars. The direction of each segment depends on which end the line detector reports first, so one set of parallel bars can be split between opposite angles, such as 90 and -90. The 5-degree bins also treat the area around zero unevenly and cut nearly identical directions apart at bin edges. Parallel segments should count as one direction whatever their endpoint order, including segments close to a bin edge. The reported angle should be that bar orientation, from 0 up to 180 degrees.

Today `call()` runs `HoughLinesP` on the cell and keeps segments at least `mMinLineLength` long. For each one it takes `Math.atan2(dy, dx)` in degrees, truncates it with an int cast and rounds it toward zero to a multiple of five by integer division. It counts these bins in a `SparseArray`. The bin with the largest count wins, and the cell is a bar when that count is at least half of the long segments.

The first flaw is direction. `atan2` returns values from -180 to 180 and depends on which endpoint comes first. A segment drawn left to right gives 0, and the same segment reversed gives 180. A vertical one gives 90 or -90. `HoughLinesP` promises no order for the endpoints, so parallel bars can split between two bins that are really the same orientation. A barcode is a set of parallel lines, so for this classifier a segment and its reverse must be the same thing.

The second flaw is the binning. The cast truncates toward zero, and Java integer division also rounds toward zero. The bin labelled 0 therefore takes everything from about -4.9 to 4.9, twice the width of the others, while the bin labelled 85 takes 85 to 89.9 and -85 takes -89.9 to -85. Even with even bins, two bars at 84.9 and 85.1 degrees would never count together, although they are effectively parallel. Noisy Hough output on real bars spreads over a few degrees, so a hard edge can easily split a strong direction in half.

A worked example shows both flaws together. Take five long segments from a vertical barcode with angles of about 90, -90, 88, -88 and 92. Today these map to 90, -90, 85, -85 and 90. The largest bin is 90 with two segments, 2 divided by 5 is 0.4, which is below 0.5, and the cell is rejected. With the new rules the orientations fold to 90, 90, 88, 92 and 92. These land in bins 17 (85 to 90) and 18 (90 to 95), and all five fall inside one window, so the ratio is 1.0 and the cell is a bar.

The plan is first to fold every angle onto a half circle. `normalizeOrientation` takes the angle modulo 180 and adds 180 when the result is negative, so -92 becomes 88 and -3.2 becomes 176.8. It also maps an exact 180 back to 0, in case floating-point rounding produces it. Bins then come from `Math.floor(orientation / 5)` over a fixed array of `180 / 5 = 36` counters. Every bin is now exactly five degrees wide, and no bin is special around zero.

Second, the dominant direction becomes the best window of three adjacent bins rather than a single bin. The window wraps circularly, so bin 35 (175 to 180) and bin 0 (0 to 5) are neighbours. That matters because a horizontal barcode sits exactly on that seam, at 178 and 2. A window spans 15 degrees, which is still tight enough that crossing text or noise in a random direction rarely reaches half the segments. The strict `>` comparison stays, so on ties the lowest bin wins, as it does today with ascending keys.

I considered an alternative: keep the single-bin count but widen the bins to 15 degrees. That only moves the edge problem to other angles and makes the reported angle coarser. Another option was a tolerance around each segment's own angle, which is quadratic in the number of segments. The sliding window over fixed counts is linear and easy to reason about.

Because the bins now live in a plain `int[]`, the `SparseArray` is no longer needed and its import goes. I also move the four-value check ahead of the distance calculation. Today the distance reads `PXY[3]` before `PXY.length == 4` is checked, which puts the guard in the wrong order. After the change, a malformed row is skipped before it is indexed.

`result.angle` today holds a bin label anywhere from -180 to 180. Now it holds the mean orientation of the segments inside the winning window, from 0 up to 180 degrees. To average across the 0/180 seam, each segment's offset is measured from the centre of the winning bin and wrapped into -90..90. Averaging 178 and 2 around bin 0 (centre 2.5) gives offsets of -4.5 and -0.5, a mean of -2.5 and an angle of 0, rather than the meaningless 90. The result is rounded, and 180 after rounding becomes 0. In the vertical example the window centres on bin 17 (centre 87.5). The offsets sum to 14.5 over five segments, so the mean is 90.4 and the reported angle is 90. This is a visible change for callers. `CellDecoder` builds these tasks per cell and probably groups or compares the returned angles, which should only get easier once opposite directions agree. That use still has to be checked.

`result.matchLineCount` now counts the segments in the window, not in one bin. The threshold keeps its wording: at least half of the long segments, with `< 0.5` meaning rejection. More true barcode cells will pass, which is the intent. Cells with segments in random directions still fail, because no 15-degree window holds half of them. The early gate `lines.rows() > 3` and `result.totalLineCount` stay as they are. The "no division by zero" argument still holds, now written as "the list of long segments is non-empty". The comments about the old truncating bins become false, so I rewrite them to describe folding, flooring and the window.

Edge cases to watch are these. A segment of exactly 180.0 or -180.0 folds to 0. An orientation like 179.99 floors to bin 35, and the `Math.min` with the last bin index guards against any floating-point rounding up to bin 36. Inside the window, offsets never exceed 7.5 degrees from the centre, so the ±90 wrap only triggers for the seam case, as intended. `meanOrientation` filters segments with the same circular bin distance that `windowCount` uses, so its count is never zero when it is called.

A test should cover several cases. A set of vertical segments with mixed endpoint order must classify as a bar with angle 90. Horizontal segments at 178 and 2 degrees must land in one window and report 0. Segments at 84.9 and 85.1 must count together. Segments spread evenly over many directions must still be rejected. The ratio at exactly one half should stay a bar, as it is today.

@@ -1,11 +1,10 @@
 /*
  * Classifies one image cell as barcode-like. It finds straight segments with a probabilistic Hough
- * transform and checks whether most of the long segments share one direction. As a Callable it can
+ * transform and checks whether most of the long segments share one orientation, within a window of
+ * three adjacent 5 degree bins over a half circle. As a Callable it can
  * run on an executor. It returns a CellClassifierResult tagged with the cell's row and column.
  */
 package com.ixvoro.android.bscan.core.detection;
-
-import android.util.SparseArray;
 
 import com.ixvoro.android.bscan.core.util.DL;
 
@@ -17,6 +16,11 @@
 import org.opencv.imgproc.Imgproc;
 
 class CellClassifierTask implements Callable<CellClassifierResult> {
+    // Orientations are binned over a half circle, because a segment and its reverse describe the
+    // same bar direction.
+    private static final int ANGLE_BIN_WIDTH = 5;
+    private static final int ANGLE_BIN_COUNT = 180 / ANGLE_BIN_WIDTH;
+
     private Mat cellImage = null;
     private final int rowIndex;
     private final int colIndex;
@@ -53,9 +57,9 @@
             DL.i("CellClassifierTask", "HoughLinesP use time:" + firefoxUseTime + "  ");
         }
 
-        //collect angles of lines at least mMinLineLength long
+        //collect orientations of lines at least mMinLineLength long
         ArrayList<Double> goodLineAngle = new ArrayList<>();
-        SparseArray<Integer> angleCountMap = new SparseArray<>();
+        int[] angleBinCounts = new int[ANGLE_BIN_COUNT];
 
         // With fewer than four segments the cell stays non-bar. totalLineCount records every
         // detected segment, while the ratio below counts only the long ones.
@@ -63,6 +67,9 @@
             result.totalLineCount = lines.total();
             for (int i = 0; i < lines.rows(); i++) {
                 double[] PXY = lines.get(i, 0);
+                if (PXY.length != 4) {
+                    continue;
+                }
 
                 //remove small lines
                 double distance = Math.sqrt((PXY[2] - PXY[0]) * (PXY[2] - PXY[0]) + (PXY[3] - PXY[1]) * (PXY[3] - PXY[1]));
@@ -70,31 +77,27 @@
                     continue;
                 }
 
-                if (PXY.length == 4) {
-                    double angle = Math.atan2(PXY[3] - PXY[1], PXY[2] - PXY[0]) * 180 / Math.PI;
-                    goodLineAngle.add(angle);
-
-                    // atan2 gives angles from -180 to 180. The cast truncates toward zero and the
-                    // division bins to 5 degrees, e.g. 87.9 becomes 87 then 85, and -3.2 becomes
-                    // -3 then 0.
-                    int intAngle = (int) angle;
-                    intAngle = intAngle / 5 * 5;
-                    Integer value = angleCountMap.get(intAngle);
-                    angleCountMap.put(intAngle, value != null ? ++value : 1);
-                }
+                // atan2 gives angles from -180 to 180, but HoughLinesP may report either end of a
+                // segment first. Folding onto 0 to 180 makes a segment and its reverse agree, e.g.
+                // -92 becomes 88 and -3.2 becomes 176.8, and flooring gives every bin the same
+                // 5 degree width, e.g. 87.9 lands in the bin from 85 to 90.
+                double angle = normalizeOrientation(Math.atan2(PXY[3] - PXY[1], PXY[2] - PXY[0]) * 180 / Math.PI);
+                goodLineAngle.add(angle);
+                angleBinCounts[angleBin(angle)]++;
             }
         }
 
-        if (angleCountMap.size() > 0) {
-            //find the most frequency angle
-            int maxAngle = 0;
+        if (!goodLineAngle.isEmpty()) {
+            // Find the orientation window holding the most segments. A window is one bin plus its
+            // two neighbours, wrapping from the 175 bin back to the 0 bin, so a bar direction that
+            // straddles a bin edge is not split. The strict comparison keeps the lowest bin on ties.
+            int bestBin = 0;
             int maxFrequency = 0;
-            for (int i = 0; i < angleCountMap.size(); i++) {
-                // The strict comparison keeps the first bin on ties. SparseArray iterates keys in
-                // ascending order, so the smallest tied angle wins.
-                if (angleCountMap.valueAt(i) > maxFrequency) {
-                    maxFrequency = angleCountMap.valueAt(i);
-                    maxAngle = angleCountMap.keyAt(i);
+            for (int bin = 0; bin < ANGLE_BIN_COUNT; bin++) {
+                int frequency = windowCount(angleBinCounts, bin);
+                if (frequency > maxFrequency) {
+                    maxFrequency = frequency;
+                    bestBin = bin;
                 }
             }
 
@@ -102,14 +105,58 @@
             double totalLineCount = goodLineAngle.size();
 
             result.matchLineCount = matchLineCount;
-            result.angle = maxAngle;
-            // The cell counts as a bar when the top bin holds at least half the long segments,
+            // The mean orientation of the segments in the window, from 0 up to 180 degrees.
+            result.angle = meanOrientation(goodLineAngle, bestBin);
+            // The cell counts as a bar when the top window holds at least half the long segments,
             // e.g. 6 of 10 qualifies but 4 of 10 does not. The total is never zero here because
-            // the map is non-empty.
+            // the list of long segments is non-empty.
             result.isBar = matchLineCount / totalLineCount < 0.5 ? false : true;
         }
 
 
         return result;
     }
+
+    private static double normalizeOrientation(double angle) {
+        double orientation = angle % 180;
+        if (orientation < 0) {
+            orientation += 180;
+        }
+        // A tiny negative remainder plus 180 can round up to exactly 180.
+        return orientation >= 180 ? 0 : orientation;
+    }
+
+    private static int angleBin(double orientation) {
+        return Math.min((int) Math.floor(orientation / ANGLE_BIN_WIDTH), ANGLE_BIN_COUNT - 1);
+    }
+
+    private static int windowCount(int[] binCounts, int bin) {
+        int previous = (bin + ANGLE_BIN_COUNT - 1) % ANGLE_BIN_COUNT;
+        int next = (bin + 1) % ANGLE_BIN_COUNT;
+        return binCounts[previous] + binCounts[bin] + binCounts[next];
+    }
+
+    private static int meanOrientation(ArrayList<Double> orientations, int bin) {
+        double center = bin * ANGLE_BIN_WIDTH + ANGLE_BIN_WIDTH / 2.0;
+        double sum = 0;
+        int count = 0;
+        for (double orientation : orientations) {
+            int binDistance = Math.abs(angleBin(orientation) - bin);
+            if (Math.min(binDistance, ANGLE_BIN_COUNT - binDistance) > 1) {
+                continue;
+            }
+            // Offset from the window center, wrapped so that 178 and 2 average to 0, not 90.
+            double offset = orientation - center;
+            if (offset >= 90) {
+                offset -= 180;
+            } else if (offset < -90) {
+                offset += 180;
+            }
+            sum += offset;
+            count++;
+        }
+        // count is never zero because the window holds the dominant segments.
+        int mean = (int) Math.round(normalizeOrientation(center + sum / count));
+        return mean % 180;
+    }
 }
